When the settings URL changes while an earlier prefetch is still running, whichever reply arrives last wins. Text from the outdated URL can then replace the current text in memory and on disk, or one URL's text can be stored under another's key. An empty reply also wipes good text. The held text should always belong to the newest request that got an answer, and the recorded URL should stay empty until there is text for it. Any URL should be looked up on disk before it is downloaded. An empty reply should count as a failure and run no callback; late replies should still run theirs.

The prefetch keeps its result in two public static fields, cachedContent for the text and cachedKey for the URL it came from, plus a disk copy under the hash of the URL. The whole scheme rests on those three agreeing with each other. At present nothing enforces that: the fields are plain statics, touched from the caller's thread, the background task and the response callback, and each of them writes without looking at what another has just done.

The clearest failure comes from two overlapping downloads. Say the settings hold URL A, a preload starts, the settings move to URL B and a second preload starts. If B answers first with "new" and A answers afterwards with "old", onResponse for A sets cachedContent to "old" and cachedKey to A, then clears the store and writes "old" to it. The configured URL is B, yet memory and disk both describe A, and the next preload for B finds a key that does not match and downloads again.

A subtler case sits in the disk write. onResponse assigns cachedContent, runs the callback and only then stores the text, and the value it passes to putString is read back from the shared field. If the reply for A assigns "old", and the reply for B assigns "new" while A's callback is running, A goes on to write "new" under the hash of A. A later start with URL A would then take B's text from disk as its own.

The reuse branch has a race of the same family. It checks that cachedContent is empty and then assigns whatever the disk returns, with an empty string as the default. A download that finishes between the check and the assignment has its fresh text overwritten, possibly by nothing at all, since onResponse clears the store before it fills it.

There is also the early recording of the key. preload sets cachedKey to the URL as soon as it sees an empty key, before there is any text. If that download fails, cachedKey names a URL for which nothing is held, and when the settings then change, the comparison with cachedKey fails and the disk is skipped even if it holds text for the new URL. The early assignment exists only so that the first call can enter the reuse branch. If the disk is consulted whenever memory has no text for the URL, it has no purpose, and cachedKey can mean just one thing: the origin of the text that is held.

To decide between overlapping replies I need an order. Comparing a reply's URL with the currently configured one is tempting, but it says nothing about two replies for the same URL, and it leaves open what to do with A's text when B has not answered yet. A number per preload call settles both. REQUEST_ORDER hands it out on the caller's thread, because the background tasks may start in a different order from the calls, and contentOrder remembers the newest call that the held text answers.

The rule in acceptContent is then one comparison: a reply whose number is below contentOrder is refused, and anything else replaces text, URL and number together under LOCK. In the example A is request 1 and B is request 2. B's reply sets contentOrder to 2, A's reply compares 1 with 2 and is refused, so "new" and B stay. If A answers first it is accepted, exactly as happens now, and B replaces it on arrival. Keeping the older text in the meantime is deliberate, because a caller that needs something at once is better served by it than by an empty string.

Reuse has to count as well. Suppose A's text is held from request 1, request 2 for B is in flight, and the settings return to A for request 3. If request 3 merely ran its callback and left contentOrder at 1, B's reply would still be accepted although A is wanted again. So restoreContent raises contentOrder to 3 when the text in memory matches, and B's reply, number 2, is refused. When a task starts so late that a newer request has already been answered, restoreContent reports success straight away, which spares a download whose reply would be thrown out anyway.

A refused reply must not leave its caller waiting. I know that one caller hands preload a weakly wrapped task, checks cachedContent for emptiness and copies it into a StringBuilder, so what matters to it is that text is there when the callback fires. A refusal implies that a newer request has supplied or reused text, so running the callback in that case is both safe and useful. The held text, its URL and the store are left alone.

An empty body is different. Today onResponse copies it into cachedContent, so a good text is lost from memory, and the store is cleared as well. An empty text is of no use to a caller that tests for emptiness, so I treat it like a failure: nothing held changes and the callback does not run. That is a visible difference for anyone who relies on the callback after an empty reply, which is why it belongs in the request itself. A null body takes the same path, since TextUtils.isEmpty covers it.

For the disk, persistContent writes the held pair, cachedKey with cachedContent, under the same lock, and takes no text from the reply it was called for. If request 1 is accepted and request 2 replaces it during the first callback, both calls to persistContent write the second pair. One of the writes is redundant, but the store can no longer end up with a key and a text from different URLs. The hash of the URL as key, the clearing of the whole store and the single entry in it all stay, so text saved earlier remains readable.

I considered making preload synchronized and leaving the rest as it is. That would cover only the start of the work, not the replies, and holding a lock through the callback would invite deadlock with whatever the caller does there. So the callback runs outside LOCK in both places, still ahead of the disk write on the download path. The caller's thread never takes LOCK at all; it only increments an atomic counter, and so cannot be held up by disk access. Both public fields become volatile, because they are read without the lock.

The null callback deserves care. At present it falls through to the network even when text is found, which works as a forced refresh. With restoreContent evaluated first in the condition, the disk copy is still loaded into memory and the download still follows. Its reply carries the same number that the reuse recorded, and since only a smaller number is refused, the refresh is accepted. A failed download keeps the fields and the store as they are and runs no callback, as before.

Tests should control the order of two replies. With A as the first call and B as the second, B answering before A must leave cachedKey at B, cachedContent at "new", the store with "new" under B's hash, and both callbacks run. The A, B, A sequence should end on A. An empty body after a good one should change nothing and run no callback, and a first download that fails should leave cachedKey empty. A final case should let the second reply arrive inside the first callback and check that the stored key and text match.

@@ -1,8 +1,9 @@
 /*
  * Prefetches text from a URL held in the SDK settings. The text is kept in two static fields,
  * cachedKey for the URL and cachedContent for the body, backed by a disk cache keyed by the URL's
- * hash. preload works on a background task: it reuses memory or disk content when the URL matches
- * cachedKey, and otherwise downloads the content and rewrites both the fields and the disk cache.
+ * hash. preload works on a background task: it reuses memory or disk content held for the URL, and
+ * otherwise downloads the content and rewrites both the fields and the disk cache. The calls are
+ * numbered, so a reply that arrives late never replaces the content of a newer call.
  * The callback runs once content is available.
  */
 package com.bytedance.sdk.openadsdk.core.webview;
@@ -25,18 +26,30 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.download.core.StringHelper;
 
 public class CacheLoader {
 
     /**
-     * Read and written from the caller's thread, the background task and the response callback; it
-     * is empty until content is loaded from disk or downloaded.
-     */
-    public static String cachedContent = "";
-
-    public static String cachedKey = "";
+     * Read from any thread, written here only with LOCK held; it is empty until content is loaded
+     * from disk or downloaded.
+     */
+    public static volatile String cachedContent = "";
+
+    /**
+     * The URL cachedContent came from, empty while no content is held.
+     */
+    public static volatile String cachedKey = "";
+
+    // Guards the two fields above, contentOrder and the disk cache.
+    private static final Object LOCK = new Object();
+
+    // Numbers the preload calls; contentOrder is the number of the latest call that the held
+    // content was supplied or reused for.
+    private static final AtomicInteger REQUEST_ORDER = new AtomicInteger();
+    private static int contentOrder = 0;
 
     public static void preload(final WeakRunnable callback) {
         String u;
@@ -51,27 +64,19 @@
         if (TextUtils.isEmpty(u)) {
             return;
         }
-        // Set here only when no key is recorded yet. A different URL skips the reuse branch and is
-        // fetched, and the response handler then replaces the key.
-        if (TextUtils.isEmpty(cachedKey)) {
-            cachedKey = u;
-        }
         final String url = u;
+        // Taken on the caller's thread, so the numbers follow the order of the calls and not the
+        // order in which the background tasks start.
+        final int requestOrder = REQUEST_ORDER.incrementAndGet();
 
         TaskExecutor.execute(new NamedTask(StringHelper.getString("")) {
             @Override
             public void run() {
-                // reuse the content cached for the same url if available
-                if (url != null && url.equalsIgnoreCase(cachedKey)) {
-                    if (TextUtils.isEmpty(cachedContent)) {
-                        cachedContent = CacheFactory.get(StringHelper.getString("")).getString(FileHashUtils.hash(url), "");
-                    }
-                    // With a null callback this falls through to the network even when cached
-                    // content exists.
-                    if (!TextUtils.isEmpty(cachedContent) && callback != null) {
-                        callback.run();
-                        return;
-                    }
+                // Reuse the content held for the url if available. With a null callback this falls
+                // through to the network even when content exists.
+                if (restoreContent(url, requestOrder) && callback != null) {
+                    callback.run();
+                    return;
                 }
                 final UrlRequest request = AdCoreLoader.getInstance().getNetClient().newRequest();
                 request.setUrl(url);
@@ -82,31 +87,80 @@
                     @Override
                     public void onResponse(BaseRequest c, HttpResponse response) {
                         try {
-                            // The memory fields are updated and the callback runs before the disk
-                            // write. The store is then cleared entirely, so it holds content for
-                            // the latest URL only.
-                            cachedContent = response.getBody();
-                            cachedKey = url;
+                            String body = response.getBody();
+                            if (TextUtils.isEmpty(body)) {
+                                return;
+                            }
+                            // The callback runs before the disk write. It also runs for a late
+                            // reply that is refused, as newer content is held in that case.
+                            boolean accepted = acceptContent(url, body, requestOrder);
                             if (callback != null) {
                                 callback.run();
                             }
 
                             // cache to local
-                            CacheFactory.get(StringHelper.getString("")).clear();
-                            CacheFactory.get(StringHelper.getString("")).putString(FileHashUtils.hash(url), cachedContent);
+                            if (accepted) {
+                                persistContent();
+                            }
                         } catch (Throwable e) {
                             LogUtils.error(StringHelper.getString(""), StringHelper.getString(""), e);
                         }
                     }
 
                     // Failures are ignored: the callback does not run and the cached fields keep
-                    // their previous values.
+                    // their previous values, as does the disk cache. onResponse treats an empty
+                    // body the same way.
                     @Override
                     public void onFailure(BaseRequest c, IOException e) {
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Looks for content that answers the request, in memory and then on disk. The content of a
+     * newer request counts as an answer too.
+     */
+    private static boolean restoreContent(String url, int requestOrder) {
+        synchronized (LOCK) {
+            if (requestOrder < contentOrder) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(cachedContent) && url.equalsIgnoreCase(cachedKey)) {
+                // Replies to older requests must not replace the content reused here.
+                contentOrder = requestOrder;
+                return true;
+            }
+            String stored = CacheFactory.get(StringHelper.getString("")).getString(FileHashUtils.hash(url), "");
+            return !TextUtils.isEmpty(stored) && acceptContent(url, stored, requestOrder);
+        }
+    }
+
+    /**
+     * Makes content the held one, unless a newer request has been answered already.
+     */
+    private static boolean acceptContent(String url, String content, int requestOrder) {
+        synchronized (LOCK) {
+            if (requestOrder < contentOrder) {
+                return false;
+            }
+            cachedContent = content;
+            cachedKey = url;
+            contentOrder = requestOrder;
+            return true;
+        }
+    }
+
+    /**
+     * Writes the held content to disk under its own URL. The store is cleared entirely first, so
+     * it holds content for the latest URL only.
+     */
+    private static void persistContent() {
+        synchronized (LOCK) {
+            CacheFactory.get(StringHelper.getString("")).clear();
+            CacheFactory.get(StringHelper.getString("")).putString(FileHashUtils.hash(cachedKey), cachedContent);
+        }
     }
 
     /**
